The heartbeat tick runs every second on the main thread for the whole session. While the local countdown is running, every tick copies the whole local popup list into a fresh list and searches it again for each match, even when no popup is left or none is due. That creates steady garbage and needless work on the UI thread. The tick should do no allocation and no scanning when there is nothing to check. It should still fire exactly the same popups at the same second, in the same order, and leave beats, countdown and listener behaviour unchanged.

The tick in `tickTask` runs once a second on `MainHandler.mainHandler` for as long as `running` is true. It is one of the few things in the SDK that runs continuously while the game is in the foreground. Most of it is cheap: two increments, a modulo guarded by `interval > 0`, and a decrement of `countdown`. The expensive part is the popup handling inside `if (countdown > 0)`. Every tick with a live countdown runs `new ArrayList<>(localPopConfigs)` before it compares anything, and each matched item then goes through `localPopConfigs.remove(item)`, which does a second linear search by equality.

The copy exists only so that matched items can be removed while the loop walks the list. The comment above the loop says so. That is a correctness device, and it costs one array allocation and one full copy per second, for the whole length of the countdown. Popups are sparse compared with ticks. A countdown of several minutes with a handful of popups allocates a copy hundreds of times and matches only a few times. Once every popup has fired, the list is empty but the code still allocates an empty `ArrayList` each second until the countdown reaches zero.

Take a concrete case. `countdown` is 10 and `localPopConfigs` holds three items with `beforeStart` 8, 5 and 3. Today the first tick decrements to 9 and copies three elements, and nothing matches. The second tick decrements to 8, copies three, matches the first item, searches the list again to remove it and hands it to the presenter. The ticks down to 0 keep copying two, then one, then zero elements. That makes ten copies and three extra equality searches for three popups. After the change, the same ten ticks walk the live list in place with one iterator each while it is non-empty. Matches are removed through that iterator, and no list is copied. Ticks 8 through 10, when countdown goes from 2 down to 0, see an empty list and skip the scan entirely. The presenter still receives the item with `beforeStart` 8 on the second tick, 5 on the fifth and 3 on the seventh, each wrapped in `Collections.singletonList` as before.

I considered a cached "next due" value, such as the highest pending `beforeStart` not above `countdown`, so that most ticks would not scan at all. The trouble is that `localPopConfigs` is a public final list that other code mutates directly. The presenter calls `addAll` on it and the test base calls `clear` on it. Any cache would go stale behind the timer's back, and this class has no hook to notice those changes. An emptiness check plus a single in-place pass needs no invalidation, stays correct whatever callers do to the list, and still removes the allocation, which was the real cost. For the same reason I keep `localPopConfigs` as the plain public `List` it is today.

Removing during iteration needs an `Iterator`, so `java.util.Iterator` joins the imports. I do not want to call the presenter while that iterator is open, because the handler could touch the same list and trip a concurrent-modification check. So matches are first collected into a private reusable list and handed over after the walk. That list is a field, allocated once with the timer, and it is cleared in a `finally` so that an exception from the presenter cannot leave stale items to be fired again on the next tick. Dispatch walks it by index to avoid an iterator allocation there as well.

There is one subtle ordering difference. Today each matched item is removed and handed over before the next match is even removed. With the new code, all of this tick's matches are gone from `localPopConfigs` before the first one reaches the presenter. Matches are only possible for items with the same `beforeStart`, and those are still delivered in list order, one singleton list per item. Unless `handleHeartbeatList` reads `localPopConfigs` back during the call, which seems unlikely for a presenter that receives the items directly, nothing observable changes. Removal semantics also stay the same for duplicates. The old `remove(item)` removed the first equal element once per matched copy, so all equal matches left the list. Iterator removal takes out exactly the matched positions, with the same net result.

Reentrancy into the reusable list is only a risk if the presenter ran `tickTask` synchronously from inside `handleHeartbeatList`. The presenter's own use of the task goes through `MainHandler.mainHandler.post`, which is asynchronous, so a nested tick should not happen. The `finally` clear keeps the list sane even so.

Nothing else in the tick moves. `currentSecond`, `elapsed`, the `interval` modulo, the `countdown == 0` forced beat and the repost under `running` stay exactly as they are. `start`, `stop` and `setPaused` are untouched. The public fields other code reads and writes keep their names and types: `statusCode`, `currentSecond`, `countdown`, `paused`, `running`, `listener`, `tickTask` and `localPopConfigs`. The comment above the loop described the copy, so I rewrite it to describe the skip and the in-place scan while keeping the note about matching on the value after the decrement.

A test should pin down three things. First, countdown 10 with popups at 8, 5 and 3 delivers them to the presenter on ticks 2, 5 and 7, in that order, and the list ends empty. Second, two popups sharing one `beforeStart` both fire on the same tick in insertion order. Third, when the presenter throws while handling one popup, that popup is already out of `localPopConfigs` and is not delivered again on the following tick. A test that adds popups after the countdown has started, through `localPopConfigs.addAll` as the presenter does, should confirm that late additions are still picked up, since nothing is cached.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.MainHandler;
@@ -38,6 +39,8 @@
     public int countdown;
     // 本地倒计时的弹窗，倒计时到其 beforeStart 秒时弹出
     public final List<PopupItem> localPopConfigs = new ArrayList<>();
+    // 本次 tick 命中的弹窗，遍历结束后再交给 presenter；复用以免每秒分配
+    private final List<PopupItem> duePopups = new ArrayList<>();
     public boolean paused;
     public boolean running;
 
@@ -52,14 +55,11 @@
                 boolean beat = interval > 0 && elapsed % interval == 0;
                 if (countdown > 0) {
                     countdown--;
-                    // Iterates a copy so matched popups can be removed from the list inside the
-                    // loop; matching uses the value after the decrement, so countdown 10 with
-                    // beforeStart 5 fires on the fifth tick.
-                    for (PopupItem item : new ArrayList<>(localPopConfigs)) {
-                        if (item.beforeStart == countdown) {
-                            localPopConfigs.remove(item);
-                            ZenvaRioPresenter.ZenvaRioPresenterHolder.INSTANCE.handleHeartbeatList(Collections.singletonList(item));
-                        }
+                    // Matching uses the value after the decrement, so countdown 10 with
+                    // beforeStart 5 fires on the fifth tick. Once every popup has fired the
+                    // list is empty and the scan is skipped entirely.
+                    if (!localPopConfigs.isEmpty()) {
+                        dispatchDuePopups();
                     }
                     // 倒计时结束时立即检查
                     beat = beat || countdown == 0;
@@ -73,6 +73,30 @@
             }
         }
     };
+
+    // Walks the live list once, removing matches through its iterator instead of copying the
+    // list every tick; matches are handed to the presenter afterwards, in list order, so the
+    // presenter never runs while the iterator is open.
+    private void dispatchDuePopups() {
+        Iterator<PopupItem> it = localPopConfigs.iterator();
+        while (it.hasNext()) {
+            PopupItem item = it.next();
+            if (item.beforeStart == countdown) {
+                it.remove();
+                duePopups.add(item);
+            }
+        }
+        if (duePopups.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < duePopups.size(); i++) {
+                ZenvaRioPresenter.ZenvaRioPresenterHolder.INSTANCE.handleHeartbeatList(Collections.singletonList(duePopups.get(i)));
+            }
+        } finally {
+            duePopups.clear();
+        }
+    }
 
     public void start(int interval) {
         this.interval = interval;
